When the time-slot response arrives, only the time-slot views that the registration activity holds directly receive the list. A TimeSlotView hosted inside another fragment, such as a step or a pager page, is never reached. If it is the only one on screen, the response vanishes: no slots appear and no error is shown. Every attached time-slot view on the registration screen should get the loaded slots, however deeply it is nested. Views that already receive the list should keep receiving it as they do today, and having no time-slot view at all should stay harmless.

The success path asks the activity for getSupportFragmentManager().getFragments(), walks that list once, and calls showSlots(arrayList) on each entry that is an instance of TimeSlotView. That list holds only the fragments added to the activity's own manager. A fragment placed inside another fragment belongs to its parent's child manager, so this loop never meets it. The comment above the loop says that every attached TimeSlotView gets the list, and for nested ones that is not true.

The failure is quiet. Suppose the activity holds one host fragment H, and H holds a TimeSlotView B in its child manager. Today the loop sees H, the instanceof test is false, and the loop ends. B never hears about the slots, although the request succeeded. With a second arrangement, a TimeSlotView A directly in the activity next to H, A is filled and B stays as it was, which is arguably more confusing because half the screen looks right. RegistrationPresenter builds this consumer with a caseIndex of 1, so the slot response does go through this branch.

I want the search to follow the fragment tree instead of stopping at its first level. A small private helper takes a FragmentManager and a list, adds each TimeSlotView it finds, and then calls itself with that fragment's child manager. In the first arrangement it collects B, and in the second it collects A and then B. Each collected view then gets showSlots with the same arrayList that the loop passes now.

The other route would be to let each host fragment forward the slots to its children. That spreads the delivery over every host and fails again with the next one that forgets to do it. This class already owns the decision about who receives the response, and it already works by looking for TimeSlotView among fragments, so extending that search is the smaller step. Looking exactly one level further down would cover H and B, but it would just move the limit, and recursion costs no more code.

I collect first and deliver afterwards. If showSlots were called in the middle of the recursion, a view that adds child fragments synchronously while it shows its slots could have those children visited in the same pass, and the set of receivers would depend on what each view does. With the list complete before the first call, the receivers are the views attached when the response arrived. Parents come before their children and siblings keep the order of getFragments(), so the directly held views are still called in the same relative order.

One edge needs care: getChildFragmentManager() throws IllegalStateException on a fragment that is not attached to a host. A fragment can be listed by its manager before attachment has finished, so the helper asks isAdded() before going down. That check guards only the descent. A directly held TimeSlotView is collected by the instanceof test alone, as now, so nobody who receives the list today is filtered out. With no TimeSlotView at any depth the collected list is empty and nothing happens, which matches the present behaviour.

The visible difference is that nested views start to receive showSlots, including one nested inside another TimeSlotView, where both parent and child are now called. If some such parent already passes its slots on to its children, those children would be filled twice with the same list; that is probably harmless, but it still has to be checked. The class comment and the one above the loop should both say that nesting no longer matters.

A test should pin down four arrangements: a view held directly, a view inside a plain host, a view two hosts deep, and no view at all. Each of the first three should see exactly one showSlots call with the response's list, and the last should finish without an exception. A mixed case with A and B should also assert that A is called before B when A comes first in the activity.

@@ -1,12 +1,13 @@
 /*
  * Callback for the time-slot request, chosen by caseIndex. Case 0 reports a failure. Every other
- * case takes the response's list and hands it to each attached TimeSlotView. Both paths reach the
- * screen through the presenter's view, and they touch it only while RegistrationActivity.visible
- * is true.
+ * case takes the response's list and hands it to each attached TimeSlotView, whether the activity
+ * holds it directly or another fragment hosts it. Both paths reach the screen through the
+ * presenter's view, and they touch it only while RegistrationActivity.visible is true.
  */
 package app.booking6;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
@@ -46,17 +47,33 @@
                     if (listResponse != null && listResponse.getData() != null) {
                         arrayList = listResponse.getData();
                     }
-                    // Every attached TimeSlotView gets the same list. With none attached, the
-                    // result is dropped silently.
-                    Iterator it = ((RegistrationActivity) registrationPresenter.view).getSupportFragmentManager().getFragments().iterator();
+                    // Every attached TimeSlotView gets the same list, however deeply it is nested.
+                    // With none attached, the result is dropped silently. All views are collected
+                    // before the first showSlots, so a view that adds fragments cannot alter the
+                    // search.
+                    ArrayList<TimeSlotView> slotViews = new ArrayList<>();
+                    collectSlotViews(((RegistrationActivity) registrationPresenter.view).getSupportFragmentManager(), slotViews);
+                    Iterator<TimeSlotView> it = slotViews.iterator();
                     while (it.hasNext()) {
-                        Fragment fragment = (Fragment) it.next();
-                        if (fragment instanceof TimeSlotView) {
-                            ((TimeSlotView) fragment).showSlots(arrayList);
-                        }
+                        it.next().showSlots(arrayList);
                     }
                 }
                 return;
+        }
+    }
+
+    // Adds every TimeSlotView below fragmentManager to slotViews, each parent before its children.
+    private static void collectSlotViews(FragmentManager fragmentManager, ArrayList<TimeSlotView> slotViews) {
+        Iterator<Fragment> it = fragmentManager.getFragments().iterator();
+        while (it.hasNext()) {
+            Fragment fragment = it.next();
+            if (fragment instanceof TimeSlotView) {
+                slotViews.add((TimeSlotView) fragment);
+            }
+            // getChildFragmentManager throws for a fragment that has no host yet.
+            if (fragment.isAdded()) {
+                collectSlotViews(fragment.getChildFragmentManager(), slotViews);
+            }
         }
     }
 
